When a price label leaves the window before its reveal has finished, the reveal is lost. If the fade is already running, the shimmer is hidden, the title stays partly transparent and the end action runs as though the fade had completed. If the start is still pending, the label never reveals. An interrupted reveal should not run the end action, and it should play again once the label is reattached.

The fault comes from how `ValueAnimator.cancel()` works. `onDetachedFromWindow` calls it, and cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` on every listener. The listener that finishes the reveal ignores the cancel callback, and its `onAnimationEnd` sets `shimmerLayout` to `GONE` and invokes `animationEndAction` unconditionally. The comment above it says the shimmer is hidden only after its alpha has reached 0, which does not hold for a cancelled run. A pending `showContentJob` has a different problem: it is cancelled on detach, and nothing remembers that a reveal was still due.

Take a label that is detached when the title alpha is 0.25. At present the shimmer disappears, the title keeps alpha 0.25 and the end action fires during the detach. With the new behaviour the title becomes `INVISIBLE` with its alpha back at 1, the shimmer alpha returns to 1, the action is skipped, and reattaching calls `showContent()` again. Now take a label that is detached while the job is still waiting. At present the job is cancelled and reattaching does nothing. With the new behaviour the active job marks the reveal as interrupted, so reattaching starts it again.

I considered jumping to the final state on cancel and only suppressing the action. That would make the text readable, but a caller waiting for `animationEndAction` would never get it after a reattach. The container creates these labels and calls `showContent()` on its first child, so the action probably drives whatever comes after that label. Replaying the reveal keeps the action tied to a reveal that really completes. I restart it instead of resuming from the old fraction, because `showContent()` is the existing way in and a label returning to the screen can reasonably fade from the beginning.

One flag, `revealInterrupted`, covers both cases. `onAnimationCancel` sets it before `onAnimationEnd` reads it, and `onAnimationStart` clears it, so a later uninterrupted run ends normally. `onDetachedFromWindow` has to check `isActive` before it cancels the job, since the answer is always false afterwards. `onAttachedToWindow` clears the flag before calling `showContent()`, so one interruption leads to one replay. A first attach finds the flag false and starts nothing, and the same is true for a label whose reveal completed before it was detached. I hide the title through its visibility and put its alpha back at 1, so that it is fully opaque if something makes it visible without fading it.

A test should detach the label in the middle of the fade and check that the action has not run and the shimmer is not `GONE`. It should then reattach the label, let the animation finish, and expect exactly one invocation. A second case should detach during the pending start and expect the reveal after reattaching. A third should detach and reattach after a completed reveal and expect no further invocation.

@@ -78,11 +78,24 @@
                 }
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationStart(animation: Animator) = Unit
+                // cancel() also calls onAnimationEnd, so the flag tells the two endings apart.
+                override fun onAnimationCancel(animation: Animator) {
+                    revealInterrupted = true
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                    revealInterrupted = false
+                }
+
                 // The shimmer is hidden only after its alpha has reached 0, and then the caller's
-                // end action runs.
+                // end action runs. An interrupted reveal goes back to the placeholder instead.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (revealInterrupted) {
+                        binding.titleText.visibility = View.INVISIBLE
+                        binding.titleText.alpha = 1f
+                        binding.shimmerLayout.alpha = 1f
+                        return
+                    }
                     binding.shimmerLayout.visibility = View.GONE
                     animationEndAction?.invoke()
                 }
@@ -110,6 +123,11 @@
     }
 
     private var showContentJob: Job? = null
+
+    /**
+     * True when a pending or running reveal was cancelled and has not been started again.
+     */
+    private var revealInterrupted: Boolean = false
 
     /**
      * Action that will be run after the animation
@@ -249,13 +267,24 @@
 
     /**
      * Both are cancelled before detaching, so no delayed start or animation update touches the
-     * views once they are off the window.
+     * views once they are off the window. A reveal that was still due is replayed on reattach.
      */
     override fun onDetachedFromWindow() {
+        if (showContentJob?.isActive == true) {
+            revealInterrupted = true
+        }
         showContentAnimator.cancel()
         showContentJob?.cancel()
         super.onDetachedFromWindow()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (revealInterrupted) {
+            revealInterrupted = false
+            showContent()
+        }
+    }
+
     companion object
 }
